Callers of the experiment metadata can only ask for one test variant at a time, by test id, and each such lookup scans every test the server sent. There is no way to ask which test ids the metadata contains, whether a given id is present, or which of a set of ids (for example pinned tests) the server no longer sends. Add these lookups to the metadata object, in server order and without duplicates. A repeated test id must still resolve to the first matching test, exactly as single lookups behave today.

Today the constructor parses the "tests" array into a list of ABVariant objects and wraps it in an unmodifiable list. The only way to find a test by id is findVariant, which walks that list and returns the first variant whose getTestId equals the requested id, or null. Callers that hold a group of ids, such as a set of pinned test ids or an enrolled id read back from saved state, must call findVariant once per id. Each call is a full scan. Nothing lets them ask "which ids does this metadata know?" without iterating getVariants and collecting ids themselves.

The metadata object is the natural owner of this knowledge. It already decides, through the order of the "tests" array, which variant wins when an id repeats: the linear scan stops at the first match. Any caller that rebuilds that logic from getVariants could easily let a later duplicate win. So I want the rule kept in one place.

My plan is to build an index from test id to variant once, in the constructor, right after the "tests" array is parsed. I use a LinkedHashMap so iteration follows server order. I insert only when the key is absent, so the first occurrence of a repeated id wins. That is the same answer the current scan gives. The map is wrapped with Collections.unmodifiableMap and stored in a final field next to the other parsed collections, matching how the lists are stored.

findVariant then becomes a map lookup. Its signature, its null result for unknown ids and its first-wins behaviour stay as they are, so callers that already use it see no difference. On top of the index I add four read-only queries. hasVariant answers presence. getTestIds returns the key set in server order; a key set taken from an unmodifiable map is itself unmodifiable, so callers cannot alter the index through it. findVariants resolves a batch of ids to variants. getUnknownTestIds returns the ids from a batch that the server did not send.

I considered two alternatives. One is to leave the data as a list and add batch methods that loop over findVariant. That keeps the quadratic cost for batches and still gives no cheap answer to "which ids exist". The other is a plain HashMap. That loses server order in getTestIds, which callers might reasonably expect to match getVariants. LinkedHashMap gives both at little cost. I also chose not to reject duplicate ids with a JSONException. That would change what fromJson accepts, and metadata that parses today must keep parsing.

For the batch methods I take an Iterable<Long>, so a Set, a List or any other collection works. findVariants keeps the order in which the ids are given, skips ids with no test, and returns a variant only once even if its id appears twice in the input. It uses a HashSet of ids already seen. getUnknownTestIds returns a LinkedHashSet, which preserves input order and drops repeats naturally. Both skip null elements rather than failing on them. A Set<Long> may legally hold null, and looking null up in the index would never find a test anyway.

Here is a worked example. Suppose "tests" holds three entries with test ids 5, 9 and 5, where the two entries with id 5 differ. Under the present lines, findVariant(5) scans and returns the first entry, and findVariant(7) scans all three and returns null. Under the new lines, the index holds 5 mapped to the first entry and 9 mapped to the second. findVariant(5) still returns the first entry, and findVariant(7) still returns null. getTestIds yields 5 then 9. hasVariant(9) is true.

A second example uses the batch methods with the ids 9, 7, 9 and 5. findVariants returns the variant for 9 and then the first variant for 5; 7 is skipped and the second 9 is ignored. getUnknownTestIds on the same input returns a set holding just 7. With an empty input, both return empty collections. When the metadata has no "tests" array at all, the loop that builds variantList does not run. The index is then empty, every lookup returns null or false, and getTestIds is empty.

The type of getTestId is not declared in these lines. The existing comparison with a long parameter suggests a primitive long, or a type that unboxes or widens to it. I wrap it with Long.valueOf when building the key, which compiles for long, int and their boxed forms, and matches the Long keys that findVariant and hasVariant create from their long argument. Equality of boxed Long keys matches the numeric == the scan uses today, so the two lookups agree for every id.

Other changes follow from these. The imports gain HashSet, LinkedHashMap, LinkedHashSet, Map and Set. The class comment now says that tests can be looked up by id. findVariant gets a comment stating the first-wins rule, which is currently only implicit in the loop. getVariants, accept and the other getters are untouched. Visitors still walk the variant list, so any repeated test is still visited as often as the server sent it. toJson still serialises the original JSON, so the stored format is unchanged.

A test should pin down several things. Duplicate ids resolve to the first occurrence, both through findVariant and findVariants. getTestIds follows server order without repeats and rejects modification. findVariants keeps input order, skips unknown and null ids, and returns each variant once. getUnknownTestIds returns exactly the ids absent from the metadata, in input order. Finally, metadata without a "tests" key gives empty answers everywhere, except that getUnknownTestIds returns every non-null id it is given, instead of failing.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +16,7 @@
 /**
  * The experiment metadata that the server sends: the A/B tests with their variants, the experiments
  * (winners, instant updates), the definitions, the global filters and the named targeting rules.
+ * The A/B tests can also be looked up by test id, singly or in batches.
  */
 public class ExperimentData implements ExperimentContainer {
     private final JSONObject json;
@@ -21,6 +27,7 @@
     private final List<ExperimentDefinition> definitions;
     private final List<Experiment> experiments;
     private final List<ABVariant> variants;
+    private final Map<Long, ABVariant> variantsByTestId;
 
     private ExperimentData(JSONObject json, LifecycleController settings) throws JSONException {
         this.json = json;
@@ -55,12 +62,20 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             variantList.add(ABVariant.fromJson(array.getJSONObject(i), settings));
         }
+        Map<Long, ABVariant> index = new LinkedHashMap<>();
+        for (ABVariant variant : variantList) {
+            Long testId = Long.valueOf(variant.getTestId());
+            if (!index.containsKey(testId)) {
+                index.put(testId, variant);
+            }
+        }
         this.uploadUrls = Collections.unmodifiableList(urls);
         this.filters = Collections.unmodifiableList(filterList);
         this.timeSettings = Collections.unmodifiableList(rules);
         this.definitions = Collections.unmodifiableList(definitionList);
         this.experiments = Collections.unmodifiableList(experimentList);
         this.variants = Collections.unmodifiableList(variantList);
+        this.variantsByTestId = Collections.unmodifiableMap(index);
     }
 
     public static ExperimentData fromJson(JSONObject json, LifecycleController settings) throws JSONException {
@@ -105,13 +120,52 @@
         return variants;
     }
 
+    /**
+     * Returns the variant of the test with the given id, or null if the server sent no such test.
+     * If the server sent the same test id more than once, the first one wins.
+     */
     public ABVariant findVariant(long testId) {
-        for (ABVariant variant : variants) {
-            if (variant.getTestId() == testId) {
-                return variant;
+        return variantsByTestId.get(Long.valueOf(testId));
+    }
+
+    /** Returns true if the server sent a test with the given id. */
+    public boolean hasVariant(long testId) {
+        return variantsByTestId.containsKey(Long.valueOf(testId));
+    }
+
+    /** Returns the ids of all tests the server sent, in the order they were sent, without duplicates. */
+    public Set<Long> getTestIds() {
+        return variantsByTestId.keySet();
+    }
+
+    /**
+     * Looks up the variants of the given test ids, in the order the ids are given. Ids the server
+     * did not send are skipped, and an id given more than once yields its variant once.
+     */
+    public List<ABVariant> findVariants(Iterable<Long> testIds) {
+        List<ABVariant> found = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long testId : testIds) {
+            if (testId == null || !seen.add(testId)) {
+                continue;
+            }
+            ABVariant variant = variantsByTestId.get(testId);
+            if (variant != null) {
+                found.add(variant);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the given test ids that the server did not send, in the order they are given. */
+    public Set<Long> getUnknownTestIds(Iterable<Long> testIds) {
+        Set<Long> unknown = new LinkedHashSet<>();
+        for (Long testId : testIds) {
+            if (testId != null && !variantsByTestId.containsKey(testId)) {
+                unknown.add(testId);
+            }
+        }
+        return unknown;
     }
 
     /** Walks the named targeting rules, the experiments and the test variants. */
